Every call to sendMessage appends the signature to _message again, and the send itself reads _message only when the "sending" notice finishes. If sending is triggered twice before that, the reply goes out with the signature repeated. The reply should always carry the dictated text plus exactly one signature, however many times sending is triggered.

Today sendMessage appends the signature straight onto the shared _message field. It does this whenever include_signature is on, which is the default. It then queues the sending notice with a Runnable. That Runnable reads _message only when it runs and puts it into the results bundle under replyResultKey. The messageSent flag sits inside the Runnable, so it only stops a second delivery. It does not stop a second call from changing _message. The field comment for messageSent says a repeated sending callback is expected. When that happens before the first notice has finished, the second call appends the signature again. The first Runnable then sends the doubled text, and the guard drops the second Runnable.

Take _message "hello" and a stored signature_text of "-- by voice". Two calls before the notice ends leave _message as "hello -- by voice -- by voice". The first Runnable sends exactly that. With the new lines, each call builds its own outgoing text from _message without changing it, so both Runnables hold "hello -- by voice". The first one sends it and sets messageSent, and the second one logs "Message already sent" and returns. With include_signature off, both versions send "hello" unchanged.

I could add a flag that records whether the signature was already added. That flag would go stale if the base class lets the user dictate a new message into _message, and it would need resetting in the right place. A local final string avoids that problem. It is built once per call from the current _message plus at most one signature, and the anonymous Runnable captures it. The Runnable then uses that captured text, not the field, so what gets sent cannot change while the notice is playing. The file already relies on anonymous Runnables, so capturing a final local fits its style.

One thing a caller could notice: _message no longer ends with the signature after sendMessage. Nothing in this activity reads _message after the send. The base composer probably does not either, but that still has to be checked. The comment about "hello" becoming "hello " plus the signature stays true, now describing the outgoing text. I update the comment at the bundle so it names the prepared text. Error handling stays as it is. A CanceledException still speaks twitter_not_allowing_reply and finishes, with messageSent left false.

A test should call sendMessage twice with include_signature on before the TTS callback fires. It should then check that the intent given to the pending intent carries the text with the signature exactly once under replyResultKey. It should also check that only one send happens. A second case with include_signature false should see the dictated text sent unchanged.

@@ -124,12 +124,16 @@
      */
     @Override
     protected void sendMessage() {
+        // Build the outgoing text once per call without changing _message, so a repeated call
+        // can't stack a second signature onto a reply that is still waiting for the notice.
+        String messageText = _message;
         // Add the tweet signature
         if (_prefs.getBoolean("include_signature", true)) {
             // The signature is included by default: "hello" becomes "hello " followed by the
             // stored signature text, or by the default signature string when none is stored.
-            _message += " " + _prefs.getString("signature_text", getString(R.string.default_signature));
+            messageText += " " + _prefs.getString("signature_text", getString(R.string.default_signature));
         }
+        final String textToSend = messageText;
 
         Log.v(TAG, "Sending Twitter Direct Message Reply after speech.");
         _tts.speak(getString(R.string.sending_message), new Runnable() {
@@ -140,10 +144,11 @@
                 }
                 Bundle extra = new Bundle();
                 Intent intent = new Intent();
-                // The text goes into a bundle under replyResultKey, and addResultsToIntent
-                // attaches it to a fresh intent as remote input results, which the pending
-                // intent's receiver reads as if the reply had been typed in the notification.
-                extra.putCharSequence(replyResultKey, _message);
+                // The prepared text, with at most one signature, goes into a bundle under
+                // replyResultKey, and addResultsToIntent attaches it to a fresh intent as remote
+                // input results, which the pending intent's receiver reads as if the reply had
+                // been typed in the notification.
+                extra.putCharSequence(replyResultKey, textToSend);
                 RemoteInput.addResultsToIntent(replyAction.getRemoteInputs(), intent, extra);
                 try {
                     Log.v(TAG, "Sending Twitter Direct Message.");
